The contest reply handler in fragment1DasaiContentCallback is harder to read than its job requires. It reads the reply body again for every value, finds the same section and row container again for each use, and spells out a full listener object for a simple tap. Please simplify onResponse so that each of these is obtained once and the row-building steps are easy to follow. Nothing should change for the user or for callers: the same replies are ignored, the section hides and shows in the same cases, and rows, order and tap behaviour stay as they are.

The work in onResponse is small: check ret, hide or show the section, clear the container, and append a row for each entry. The present lines hide that behind repetition. The chain starting at response?.body() is written out for the log, for the ret check, for the list, and then twice more inside the loop for dyid and bookInfo. The path through titleCallback.fragment.requireView().findViewById is likewise written out each time the section or the container is needed, including once per row for addView.

A reply with three entries shows the cost. Today body() is called nine times: once for the log, once for ret, once for the list, and twice for each of the three entries. requireView() is called five times: once to make the section visible, once to clear the container, and once for each row added. With the new lines, body() is called once and requireView() once, and the section and the container are each looked up once. The speed gain is negligible. The real gain is that a reader no longer has to compare long chains to confirm that they mean the same thing.

I hold the body in a val before the log line, and the ret check and the list read both use it. Calling toString() on a null body still yields the text "null", so the log reads the same, and a null body still fails the comparison with 200 and returns early. The root view has to stay inside the try, because requireView() throws when the fragment has no view and that exception must still reach the existing catch. Moving it up beside body would let it escape from the callback.

The name listsize is misleading, since it holds the list and not its size, so I call it entries. The hide condition becomes a comparison of entries?.size with 0, which is true only for a list that exists and is empty, exactly like the present two-part test. Because that branch returns, the else around the VISIBLE assignment adds nothing and can go. I keep the safe call on the section, so a layout without that view is still tolerated.

The null list needs care. Today a reply with ret 200 and no list makes the section visible, clears the container, and then fails on listsize?.size!!, which the catch prints. It is tempting to treat null like empty and hide the section, but that is a different result on screen and does not belong in a simplification. Iterating over entries!! after the clearing step fails at the same point, with the same visible outcome. The container lookup also stays after the visibility assignment, so a missing container still fails only once the section is visible.

The loop uses its index only to fetch the current entry, so iterating over the entries directly is enough. I keep dasai_dyid and dasai_bookInfo as vals inside the loop body, which keeps the comment about each row's listener true, and the setFreeView call needs no change. The comment that describes the loop in terms of i = 0, 1, 2 would become false, so it has to speak of three passes instead.

For the tap I use a lambda, since View.OnClickListener has a single method and the v parameter is never used. The intent variable is never reassigned after construction, so val fits better than var, and the safe call on a freshly constructed Intent is pointless. The "id" extra still receives dasai_dyid?.toString(). I considered moving the row into its own function, but it would need the container, the dyid and the book info passed in, and with the chains gone the loop body is short enough to read in place.

The constructor keeps its signature, so the title callback that enqueues fragment1DasaiContentCallback(this) is unaffected. A test should pin down four replies: a ret other than 200 leaves the section untouched, an empty list hides it, three entries give three rows in list order with each tap carrying its own dyid, and a null list leaves a visible section with no rows. Delivering the three-entry reply twice should still leave three rows and not six.

@@ -28,48 +28,47 @@
     }
 
     override fun onResponse(call: Call<Result<recommentlistBean>>, response: Response<Result<recommentlistBean>>?) {
-        functionClass.MyPrintln("解读大赛内容成功", response?.body().toString())
-        if(response?.body()?.ret != 200){
+        val body = response?.body()
+        functionClass.MyPrintln("解读大赛内容成功", body.toString())
+        if(body?.ret != 200){
             return
         }
         try{
-            val listsize = response?.body()?.data?.list
-            if(listsize != null && listsize.size == 0){
-                titleCallback.fragment.requireView().findViewById<LinearLayout>(R.id.id_main_jiedudasai)?.visibility = View.GONE
+            val rootView = titleCallback.fragment.requireView()
+            val section = rootView.findViewById<LinearLayout>(R.id.id_main_jiedudasai)
+            val entries = body?.data?.list
+            if(entries?.size == 0){
+                section?.visibility = View.GONE
                 return
-            }else{
-                titleCallback.fragment.requireView().findViewById<LinearLayout>(R.id.id_main_jiedudasai)?.visibility = View.VISIBLE
             }
+            section?.visibility = View.VISIBLE
 
             // Clearing first keeps a repeated reply from stacking a second set of rows under the
             // first.
-            titleCallback.fragment.requireView().findViewById<LinearLayout>(R.id.id_main_jiedudasai_lin).removeAllViews()
-            val currentlistcount = listsize?.size!!
+            val container = rootView.findViewById<LinearLayout>(R.id.id_main_jiedudasai_lin)
+            container.removeAllViews()
 
-
-            // With three entries the loop runs i = 0, 1, 2 and appends one row for each, in list
+            // With three entries the loop runs three times and appends one row for each, in list
             // order.
-            for(i in 0..currentlistcount-1){
+            for(entry in entries!!){
                 // These are fresh vals on each pass, so each row's click listener keeps its own
                 // dyid rather than the last entry's.
-                val dasai_dyid = response?.body()?.data?.list?.get(i)?.dyid
-                val dasai_bookInfo = response?.body()?.data?.list?.get(i)?.bookInfo
+                val dasai_dyid = entry?.dyid
+                val dasai_bookInfo = entry?.bookInfo
 
                 val layoutview = View.inflate(titleCallback.fragment.activity, R.layout.layout_freearea, null)
                 val dasai_id_jiedusudi_img = layoutview.findViewById<LinearLayout>(R.id.id_father_view)
-                layoutview.setOnClickListener( object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        var intent = Intent(titleCallback.fragment.activity, book_introduce::class.java)
-                        intent?.putExtra("id",dasai_dyid?.toString())
-                        titleCallback.fragment.startActivity(intent)
-                    }
-                })
+                layoutview.setOnClickListener {
+                    val intent = Intent(titleCallback.fragment.activity, book_introduce::class.java)
+                    intent.putExtra("id",dasai_dyid?.toString())
+                    titleCallback.fragment.startActivity(intent)
+                }
 
                 // An entry without list_img is shown without its image; later entries are still
                 // added.
                 functionClass.setFreeView(titleCallback.fragment.activity!!, dasai_id_jiedusudi_img, dasai_bookInfo?.list_img, dasai_bookInfo?.booktitle, dasai_bookInfo?.freetype)
 
-                titleCallback.fragment.requireView().findViewById<LinearLayout>(R.id.id_main_jiedudasai_lin).addView(layoutview)
+                container.addView(layoutview)
             }
         }catch (e: Exception){
             e.printStackTrace()
